The full-screen ad can be shown as a plain view, but then the caller must place that view itself. Every caller has to repeat the same work: build layout params, add the view to a container, and take it out of any parent it still has. Nothing removes the view again when the host goes away, because onDestroy is empty.

I want a way to hand a container when showing as a view, so the ad fills it. The failure path should stay as it is today. The view should come back out of that container on onDestroy.

Today showAsView checks isLoaded. If nothing is loaded it reports "ad expire" through onAdDisplayFail and returns null. Otherwise it stores the listener with setDisplayListenerSilently, moves the controller into displayedState and returns the InterstitialAdView. A comment in front of the return says plainly that the caller must add the view itself. The class comment says the same: the view is returned "for the caller to place". So placing the ad is left entirely to each integration, and so is the cleanup. onPause, onResume and onDestroy are empty.

That gap matters because placing an Android view correctly takes several steps. The caller must choose layout params that fill the container. The caller must also make sure the view has no parent already. Showing twice, or moving the ad from one container to another, would otherwise fail inside addView because the view still belongs to its earlier parent. Then, when the activity or fragment goes away, something should take the view back out. The ad object is the one thing that knows which view it handed out, so it is the natural place for this.

I will add an overload of showAsView that takes an AdDisplayListener and a ViewGroup container. I keep the existing one-argument method exactly as it is. Tests rely on it returning null when nothing is loaded and returning the view whose child is the web content when something is. The new method delegates to it first, so the loaded check, the "ad expire" failure callback, the silent listener setup and the state change all happen in one place and stay identical. Only when that call returns a view does the new method touch the container. When nothing is loaded, the listener hears the same failure, the method returns null and the container is left alone.

I considered a boolean flag on the existing method, or having the controller's displayed state attach the view itself. A flag would still need a container from somewhere. The controller's internals are not something I want to reshape for this, and the displayed state probably already has its own responsibilities. An overload keeps every current call compiling and behaving the same. It names the new option in the one place a caller would look for it.

Before adding, the view is removed from whatever ViewGroup currently holds it, which covers a view the caller placed earlier with the plain method. I do this with a small private helper that looks at view.getParent() and, if it is a ViewGroup, calls removeView. It then adds the view with ViewGroup.LayoutParams set to MATCH_PARENT in both directions. That matches the fact that getAdWidth and getAdHeight already report the full screen size from Util. It also remembers the container in a new private field.

onDestroy then gets a body. If a container was remembered and the view's parent is still that container, it removes the view there. Either way it clears the field. I deliberately do not remove a view the caller placed with the one-argument method: onDestroy was a no-op, and a caller managing placement itself should not see its view vanish. The parent check also protects against the case where the caller has already moved the view elsewhere after attaching it.

I also treat a null container in the overload as the plain call, because that is the only sensible meaning. The added import is android.view.ViewGroup, from the same platform package as the View import already used. Two comments need mending: the class header, which says placement is always left to the caller, and the comment inside showAsView, which should point at the new option.

Edge cases. With a malformed ID such as "2-38", the constructor returns early and controller and view stay null. isLoaded is false, so the overload reports "ad expire" and returns null without reaching the container. The helper and onDestroy both tolerate a null view. onDestroy on such an ad just clears a field that is already null. Calling the overload twice with the same container removes and re-adds the view rather than failing. Calling it with a second container moves the view there and remembers the new one.

Worked examples. For an ad built from "2-38-60" that reports isAdReady, today showAsView(listener) returns the view unattached and a FrameLayout stays empty. With the new method, showAsView(listener, frame) returns the same view, the frame's single child is that view with MATCH_PARENT params, and onDestroy leaves the frame empty again. For the blank ad "2-38-99" that never loaded, both the old and new calls deliver onAdDisplayFail(ad, "ad expire") and return null, and the frame's child count stays zero.

A test should pin down several things. The returned view should be the frame's child and the same object the one-argument call returns. A second attach into another container should move the view instead of throwing. onDestroy should remove only a view that the overload itself attached. The not-loaded and malformed-ID cases should leave the container untouched while still firing the failure callback.

@@ -3,12 +3,14 @@
  * stored in AppInfo as app ID and key. The constructor builds an InterstitialController and an
  * InterstitialAdView wired to each other; with a malformed ID both stay null and isLoaded stays
  * false. showAd hands display to the controller. showAsView moves the controller to its displayed
- * state and returns the view for the caller to place. The size reported is the screen size held in
+ * state and returns the view for the caller to place; given a container, it also places the view
+ * there to fill it, and onDestroy takes it back out. The size reported is the screen size held in
  * Util.
  */
 package com.zenvelio.sdk.core;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenvelio.sdk.Ad;
 import com.zenvelio.sdk.listener.AdDisplayListener;
@@ -19,6 +21,8 @@
 public class InterstitialAd implements Ad {
     private InterstitialController controller = null;
     private InterstitialAdView view = null;
+    // Set only by showAsView(listener, container); the one-argument form leaves placement alone.
+    private ViewGroup attachedContainer = null;
     public InterstitialAd(String adUnitID) {
         String[] ids = adUnitID.split("-");
         // For example, "1-2" returns before the controller and view exist, and the default ID
@@ -74,7 +78,12 @@
     }
 
     public void onDestroy() {
-
+        // Only a view this ad put into a container is taken out again; a view the caller placed
+        // itself, or has since moved elsewhere, is left where it is.
+        if (attachedContainer != null && view != null && view.getParent() == attachedContainer) {
+            attachedContainer.removeView(view);
+        }
+        attachedContainer = null;
     }
 
     @Override
@@ -117,10 +126,35 @@
             displayListener.onAdDisplayFail(this, "ad expire");
             return null;
         }
-        // The caller must add the returned view itself; when nothing is loaded it gets null after
-        // the failure callback.
+        // The caller must add the returned view itself, or use showAsView(listener, container);
+        // when nothing is loaded it gets null after the failure callback.
         controller.setDisplayListenerSilently(displayListener);
         controller.setState(controller.displayedState);
         return view;
     }
+
+    /**
+     * Same as showAsView(displayListener), but also places the view in the given container so
+     * that it fills it. A view still held by another parent is taken out of it first. When nothing
+     * is loaded the failure callback fires, null is returned and the container is left untouched.
+     * A null container behaves like showAsView(displayListener).
+     */
+    public View showAsView(AdDisplayListener displayListener, ViewGroup container) {
+        View shown = showAsView(displayListener);
+        if (shown == null || container == null) {
+            return shown;
+        }
+        detachView();
+        container.addView(shown, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachedContainer = container;
+        return shown;
+    }
+
+    private void detachView() {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        attachedContainer = null;
+    }
 }
